The year filter on the movies screen behaves badly in several ways. After a list has been loaded to its end, choosing a year (or pressing reset) empties the screen and nothing loads again. A list narrowed to one year, once it holds 80 or more movies, sends the same request again as the user scrolls toward the end, so the same movies are fetched repeatedly. The year spinner also stops at 2014. Changing the year or resetting should always show a fresh list, a year's list should be fetched once, and the spinner should reach the current year.

Today the screen keeps its paging state in a handful of flags: `allLoaded`, `loadingMore`, `clearOnLoad` and `initialized`. `loadMore` sends a request only if `listUrl` is not empty, the screen is initialized, `allLoaded` and `loadingMore` are both false, the adapter count is either at most 0 or at least 80, and the user is within 16 items of the end. Whoever starts a new list has to put these flags back into a state where that gate opens again.

`filterBy` does this only for two of its modes. The FILTER and CATEGORY branches set `allLoaded = false` and `clearOnLoad = true` before `loadMore(0)`. The default branch, which handles every other mode and so the year spinner, changes nothing. It still clears `movies` and notifies the adapter first, so if the previous list had been paged to its end and `allLoaded` was left true, choosing a year wipes the list and then `loadMore(0)` refuses to run. The user sees an empty screen. `resetFilters` has the same flaw: it clears the list, sets `listUrl` to the default URL and calls `loadMore(0)`, but never clears `allLoaded`.

The second flaw is in how a year is sent. When the year spinner is not on its "all" row, `loadMore` throws away the `&per_page=…&limit=80` suffix and sends `listUrl + "&year=" + year` instead. So every request for a year asks for the same thing. The gate, however, still treats the list as pageable: with 0 items or at least 80 items, and a scroll position within 16 of the end, it fires again. Take a year whose reply has 90 movies and a user who reaches position 80: the count is 90, which is at least 80, and 90 − 80 = 10 is under 16, so the identical year request goes out again. Whether the reply replaces the list or is added to it depends on the response listener and on `clearOnLoad`. Either way the repeat is wasted, and if the reply is appended the list probably gains duplicates.

The third flaw is plain staleness. `setupYearSpinner` fills years with a loop from 2014 while `year > 1914`, so the newest year offered is 2014 no matter what the date is.

I want one place that starts a new list, so no mode can forget part of the reset. A small `reloadList(url)` clears `movies`, notifies the adapter, sets `listUrl`, clears `allLoaded`, sets `clearOnLoad` and calls `loadMore(0)`. `filterBy` then only decides the URL. FILTER and CATEGORY read `filters.get(position - 1)` and `categories.get(position - 1)` exactly as before. The default branch keeps the current `listUrl`, because a year narrows whatever list is showing. If no list has been chosen yet it falls back to `AppUtils.getUrl(11)`, the same default `resetFilters` uses, so a year picked first still has a base URL. `resetFilters` keeps its spinner resets and calls `reloadList(AppUtils.getUrl(11))`. It still leaves `filterMode` alone, as it does today.

I considered clearing `allLoaded` only inside the default branch of the switch. That would fix the year case but leave `resetFilters` broken, and it keeps the reset logic copied in three places, which is how it drifted apart in the first place. A shared method fixes both callers and keeps them in step.

For the year request I do not want to change what is sent. The server is already asked for a year's list with `&year=` and no paging parameters. Adding `per_page` and `limit` to that request would rely on the server honouring a combination it has never been sent. So I keep the request as it is and fix the client side: a year's list arrives in one reply, so it is loaded only while the list is empty. The gating moves into `canLoadMore(currentPos)`. It returns false for an empty `listUrl`, an uninitialized screen, `allLoaded` or `loadingMore`. With a year chosen it returns `count <= 0`. Otherwise it applies the old test, `(count <= 0 || count >= PAGE_SIZE) && (count - currentPos) < PRELOAD_DISTANCE`.

The checks on `listUrl` and `initialized` still run first, so `yearSpinner` is still only read after `initialized` has been checked. URL building moves into `buildPageUrl(offset)`, and reading the spinner moves into `selectedYear()`, which returns null while the "all" row is selected. `canLoadMore` and `buildPageUrl` now share that one comparison against `R.string.all`.

The magic numbers become `PAGE_SIZE = 80`, `PRELOAD_DISTANCE = 16` and `FIRST_YEAR = 1915`. The request text does not change: `"&limit=" + PAGE_SIZE` still produces `&limit=80`. A request without a year keeps its exact form. With 80 items and `currentPos` 70 the gap is 10, so the request is still `listUrl&per_page=80&limit=80`. The old `if (!url.equals(""))` check can go, because the gate already requires a non-empty `listUrl`, so the URL can never be empty.

The year spinner counts down from `Calendar.getInstance().get(Calendar.YEAR)` to `FIRST_YEAR` inclusive, which needs an import of `java.util.Calendar`. In 2016 it shows "all", then 2016 down to 1915, which is 102 years. The oldest year stays 1915 as today, and "all" stays at position 0.

Now the two examples under the new code. With a fully paged list and `allLoaded` true, choosing 2010 goes through the default branch and keeps `listUrl`. `reloadList` clears `allLoaded`. `canLoadMore(0)` sees a year and a count of 0, so `listUrl&year=2010` is sent once. With those 90 movies loaded and the user at position 80, `canLoadMore` sees a year and a count of 90 and returns false, so there is no repeat request.

Some edges I leave as they are. A page request that is still in flight keeps `loadingMore` true, so a reload started during it is not sent. That is today's behaviour in every mode, and fixing it needs help from the response listener, which probably clears the flag. A year whose reply is empty leaves the count at 0. Another scroll callback could then resend it, unless the listener marks the list complete, which it probably does for short replies. Building the URL before clearing in `filterBy` also means that an out-of-range position now throws before the list is cleared rather than after. The exception itself is the same.

Several comments become false and need mending: the class summary, the `listUrl` field note (which should now say it is set through `reloadList`), the `filterBy` and `resetFilters` notes, and the note on the year loop, since the "all" label is now compared in `selectedYear`.

A test should pin down a few cases. After `allLoaded` is set, both `filterBy` in a non-filter mode and `resetFilters` must send a request. With a year selected, exactly one request is sent, and none once the list holds items. Without a year, the URL for 80 items is still `…&per_page=80&limit=80`. The spinner's second entry must equal the current year.

@@ -2,8 +2,9 @@
  * Shows a horizontal, paged list of movies with filter, category and year spinners and a search
  * dialog. onContentReady builds the list view and adapter around the shared movies list, attaches
  * the listeners and sends the first API request. The spinners' listeners call filterBy, which
- * changes listUrl and reloads from position 0. loadMore pages results in blocks of 80, gated by
- * the initialized, allLoaded and loadingMore flags and by the distance from the end of the list.
+ * changes listUrl and reloads from position 0 with the paging state reset. loadMore pages results
+ * in blocks of PAGE_SIZE, gated by the initialized, allLoaded and loadingMore flags and by the
+ * distance from the end of the list; a list narrowed to one year arrives in a single, unpaged reply.
  * Choosing a movie sends it as JSON to MoviesSingleActivity.
  */
 package ge.myvideo.tv.activity;
@@ -33,6 +34,7 @@
 import ge.myvideo.tv.helpers.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +50,23 @@
     private View loadingView;
 
     /**
-     * While this stays empty, loadMore does nothing. filterBy and resetFilters set it.
+     * Number of movies asked for per page. A first page shorter than this stops further paging.
+     */
+    private static final int PAGE_SIZE = 80;
+
+    /**
+     * The next page is requested once the user is closer than this many items to the end.
+     */
+    private static final int PRELOAD_DISTANCE = 16;
+
+    /**
+     * Oldest year offered in the year spinner.
+     */
+    private static final int FIRST_YEAR = 1915;
+
+    /**
+     * While this stays empty, loadMore does nothing. filterBy and resetFilters set it through
+     * reloadList; a year change keeps the current value.
      */
     String listUrl = "";
 
@@ -87,15 +105,18 @@
 
     private AdapterView.OnItemSelectedListener categoryListener = new CategorySelectedListener(this);
 
-    // fills the year spinner with "all" followed by the years 2014 down to 1915
+    /**
+     * Fills the year spinner with "all" followed by the years from the current year down to
+     * FIRST_YEAR, newest first, so the newest year is always on offer.
+     */
     void setupYearSpinner() {
         yearSpinner = (NoDefaultSpinner) findViewById(R.id.year_spinner);
         yearSpinner.setOnItemSelectedListener(yearListener);
         ArrayList<String> years = new ArrayList<String>();
         years.add(getString(R.string.all));
-        // This gives 100 year entries after the "all" item at position 0, and loadMore compares
-        // against that label.
-        for (int year = 2014; year > 1914; year--) {
+        // The "all" item stays at position 0, and selectedYear compares against that label.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = lastYear; year >= FIRST_YEAR; year--) {
             years.add(String.valueOf(year));
         }
         ArrayAdapter<String> adapter = new YearSpinnerAdapter(this, this, years, years);
@@ -116,37 +137,35 @@
 
     /**
      * Does nothing until initialized is true. Positions are shifted by one because position 0 of
-     * each spinner is a label, so filter position 3 reads filters.get(2). The list is cleared and
-     * the adapter notified before reloading from 0. Any other mode keeps the current listUrl.
+     * each spinner is a label, so filter position 3 reads filters.get(2). Any other mode, such as
+     * a year change, keeps the current listUrl, or uses the default list URL when none has been
+     * chosen yet. In every mode reloadList empties the list, resets its paging state and reloads
+     * from 0.
      */
     void filterBy(FilterMode mode, int position) {
         System.out.println("TGIO filterBy = [" + mode + "], position = [" + position + "]");
         if (initialized) {
-            movies.clear();
-            moviesAdapter.notifyDataSetChanged();
+            String url;
             switch (mode) {
                 case FILTER:
-                    clearOnLoad = true;
-                    // Like CATEGORY, FILTER resets allLoaded so the new list is fetched.
-                    allLoaded = false;
-                    listUrl = filters.get(position - 1).getUrl();
+                    url = filters.get(position - 1).getUrl();
                     break;
                 case CATEGORY:
-                    listUrl = categories.get(position - 1).getUrl();
-                    allLoaded = false;
-                    clearOnLoad = true;
+                    url = categories.get(position - 1).getUrl();
                     break;
                 default:
+                    // A year change narrows whatever list is showing, so its base URL stays.
+                    url = listUrl.equals("") ? AppUtils.getUrl(11) : listUrl;
                     break;
             }
             filterMode = mode;
-            loadMore(0);
-        }
-    }
-
-    /**
-     * Returns each spinner to its label row, empties the list and reloads from the default list
-     * URL.
+            reloadList(url);
+        }
+    }
+
+    /**
+     * Returns each spinner to its label row, then empties the list, resets its paging state and
+     * reloads from the default list URL, even when the previous list had been loaded to its end.
      */
     void resetFilters() {
         if (yearSpinner.getSelectedItemPosition() != 0) {
@@ -158,9 +177,21 @@
         if (filtersSpinner.getSelectedItemPosition() != 0) {
             filtersSpinner.setSelection(0);
         }
+        reloadList(AppUtils.getUrl(11));
+    }
+
+    /**
+     * Starts a new list from url. The shown movies are dropped and the adapter notified, allLoaded
+     * is cleared so paging can start again, clearOnLoad is set as for any fresh list, and the first
+     * page is requested. A page request still in flight keeps loadingMore set, in which case
+     * loadMore sends nothing.
+     */
+    void reloadList(String url) {
         movies.clear();
         moviesAdapter.notifyDataSetChanged();
-        listUrl = AppUtils.getUrl(11);
+        listUrl = url;
+        allLoaded = false;
+        clearOnLoad = true;
         loadMore(0);
     }
 
@@ -294,36 +325,62 @@
     }
 
     /**
-     * Loads only when the list is empty or already holds at least 80 items. A first page shorter
-     * than 80 therefore stops further paging. The user must also be within 16 items of the end.
-     * For example, with 80 items and currentPos 70 the gap is 10, so the next page is requested
-     * with per_page=80.
+     * Loads only when canLoadMore allows it. For example, with 80 items, no year chosen and
+     * currentPos 70 the gap is 10, so the next page is requested with per_page=80. With a year
+     * chosen the request carries the year and no paging parameters, and it is sent only while the
+     * list is empty.
      */
     public final void loadMore(int currentPos) {
-        if (!listUrl.equals("") && initialized
-                && (moviesAdapter.getCount() <= 0 || moviesAdapter.getCount() >= 80)
-                && !allLoaded && !loadingMore && (moviesAdapter.getCount() - currentPos) < 16) {
-
+        if (canLoadMore(currentPos)) {
             loadingMore = true;
-
-            // per_page carries the current item count, which acts as the offset for the next block
-            // of 80.
-            String postData = "&per_page=" + moviesAdapter.getCount() + "&limit=80";
-            String url = listUrl + postData;
-            String currentYearSelected = yearSpinner.getSelectedItem().toString();
-
-            if (!currentYearSelected.equals(getString(R.string.all))) {
-                // With a year chosen, the URL is rebuilt from listUrl plus the year alone, so the
-                // paging parameters are not sent.
-                url = listUrl + "&year=" + currentYearSelected;
-            }
-
-            if (!url.equals("")) {
-                onBufferingStart();
-                ApiRequest.send(url, 1, 3600, new MoreMoviesResponseListener(
-                        this));
-            }
-        }
+            String url = buildPageUrl(moviesAdapter.getCount());
+            onBufferingStart();
+            ApiRequest.send(url, 1, 3600, new MoreMoviesResponseListener(
+                    this));
+        }
+    }
+
+    /**
+     * A list needs a base URL, a finished setup, unfinished paging and no request in flight. A
+     * list for one year is fetched in a single reply, so it loads only while it is empty;
+     * otherwise every scroll near the end would ask for the same movies again. Any other list
+     * loads when it is empty or holds at least PAGE_SIZE items, so a first page shorter than
+     * PAGE_SIZE stops further paging, and only once the user is within PRELOAD_DISTANCE items of
+     * the end.
+     */
+    boolean canLoadMore(int currentPos) {
+        if (listUrl.equals("") || !initialized || allLoaded || loadingMore) {
+            return false;
+        }
+        int count = moviesAdapter.getCount();
+        if (selectedYear() != null) {
+            return count <= 0;
+        }
+        return (count <= 0 || count >= PAGE_SIZE) && (count - currentPos) < PRELOAD_DISTANCE;
+    }
+
+    /**
+     * With a year chosen, the URL is listUrl plus the year alone, so the paging parameters are
+     * not sent. Otherwise per_page carries the offset, which is the current item count, and limit
+     * the size of the next block.
+     */
+    String buildPageUrl(int offset) {
+        String year = selectedYear();
+        if (year != null) {
+            return listUrl + "&year=" + year;
+        }
+        return listUrl + "&per_page=" + offset + "&limit=" + PAGE_SIZE;
+    }
+
+    /**
+     * Returns the year chosen in the year spinner, or null while its "all" row is selected.
+     */
+    String selectedYear() {
+        String currentYearSelected = yearSpinner.getSelectedItem().toString();
+        if (currentYearSelected.equals(getString(R.string.all))) {
+            return null;
+        }
+        return currentYearSelected;
     }
 
     @Override
